The expiring-points sheet shows entries in whatever order the server returns them. Someone checking which points they are about to lose may have to scan the whole list. Entries should be ordered so the points that expire soonest appear first. Entries with no expiry day should go to the bottom, and entries with equal days should keep the order the server sent.

Today handleApiResponse walks pointExpiryList by index. It turns each JSON item into a PointExpiredModel and appends it to expiredPointsList in array order. Nothing on the client arranges the entries, so the displayed order depends entirely on the backend. The backend probably does not guarantee any ordering. For a sheet whose purpose is to warn about expiring points, the most urgent entries can end up anywhere in the list, which undermines the point of showing it.

I want to sort the raw JSON items before they become models, keyed on expiryDay. One alternative is to sort expiredPointsList after it is filled. That would need a getter on PointExpiredModel that this file never calls, and it would also reorder entries kept from an earlier successful call. The existing comment says such entries stay in the list. Sorting only the items of the current response avoids both problems, and the list instance the adapter holds is untouched. So I copy the JSONArray into a List of JSONObject and sort it with Collections.sort. Because that sort is stable, items with the same expiryDay keep their server order. I then build models from the sorted list exactly as before. The comparator is a lambda, like the response and error callbacks already in this file, and needs only a new Collections import.

Missing keys are the tricky case. optInt returns 0 for a missing expiryDay, so a naive comparison would push items without a day to the very top, as if they expired today. The comparator therefore checks has("expiryDay") and treats a missing key as Integer.MAX_VALUE, which sends those items to the end. The model still stores optInt, so those items still display 0 days, which is the current behaviour. A value that is present but not numeric still sorts as 0 through optInt. That edge is acceptable, because the display shows 0 for it anyway. Copying items uses getJSONObject just as the loop did, so a malformed element still throws and lands in the same catch block with the same dialog. The empty-list handling, the adapter notification and the reload icon logic come after the loop and do not depend on ordering.

Take a response whose pointExpiryList holds three items with expiryDay 30, expiryDay 5 and no expiryDay. Today the sheet shows them as 30, 5 and then 0. After the change it shows 5, then 30, then the undated item showing 0 days. A response with two items both at expiryDay 10 keeps them in the order received. An empty pointExpiryList still yields the empty view.

A test should feed handleApiResponse a "00" response with shuffled expiryDay values and assert that the models come out in ascending days. It should also check that an item without expiryDay ends up last and that ties preserve input order. A response with a non-object element in the array should still reach the error dialog path.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -222,8 +223,18 @@
                 Log.d("EXPIRED_POINT", "DATA: " + new Gson().toJson(data));
                 // Parse array of expired points
                 JSONArray pointArray = data.getJSONArray("pointExpiryList");
+                // Order items so the soonest-expiring points come first; items without an
+                // expiryDay go to the end, and ties keep the order the server sent.
+                List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < pointArray.length(); i++) {
-                    JSONObject item = pointArray.getJSONObject(i);
+                    items.add(pointArray.getJSONObject(i));
+                }
+                Collections.sort(items, (first, second) -> {
+                    int firstDays = first.has("expiryDay") ? first.optInt("expiryDay") : Integer.MAX_VALUE;
+                    int secondDays = second.has("expiryDay") ? second.optInt("expiryDay") : Integer.MAX_VALUE;
+                    return Integer.compare(firstDays, secondDays);
+                });
+                for (JSONObject item : items) {
                     PointExpiredModel model = new PointExpiredModel();
                     // optString and optInt return "" and 0 for missing fields, so an item without
                     // totalPointExpiry shows 0 points rather than failing.
